When a request fails with a status other than 200 or 201, the error text for the log and the exception is built by pasting translated strings (the unknown-error text and the "code", "message" and "detail" labels) into a format pattern. If a translator ever writes a percent sign into one of these strings, building the message throws an unchecked formatting exception instead of the expected web service exception. The app then probably crashes instead of showing the error dialog. Error messages must be built safely whatever the translations contain, and the text and number formatting must stay exactly as they are today.

getDataObject is the one place where every backend response is checked before its data reaches a screen or presenter. The null-response, null-status and null-data branches each take a fixed string from resources, or an English fallback, and throw it unchanged. The two branches for a status that is neither 200 nor 201 are different. They compose a message with String.format, and the localized texts are joined into the pattern itself instead of being passed as arguments.

In the branch without error information, the unknown-error text is joined to "%d" and the result is used as the pattern. In the branch with error information and a code other than -2, errorText, errorMessage and detailsText are joined with ":%d ", ":%s " and ":%s " into the pattern. The comments already say that a '%' in these texts would be read as a format specifier. Nothing in the code prevents that.

This matters because these texts come from string resources, and translators edit those without reading Java code. A percent sign is common in ordinary prose. Take the unknown-error text "Server error (100%):" with status 500. The pattern becomes "Server error (100%):%d". Formatter reads "%)" as an unknown conversion and throws UnknownFormatConversionException. Other placements throw MissingFormatArgumentException or a flag mismatch. All of these are IllegalFormatException subtypes and unchecked. They are not the WebServiceException that getDataObject declares.

Callers such as BaseActivity, PostCommand and BibleTranslationPresenter call getDataObject and then call tellUser with the caught exception. So they probably catch only WebServiceException. A formatting exception would get past those handlers. In the best case the user sees no dialog. More likely the app crashes on exactly the path meant to report a server error gracefully. The damage is also hidden: the problem appears only in one language, and only when the server returns a failure code.

The fix is to keep every pattern fixed and ASCII, and to pass every localized text in as a %s argument. With the same example, the pattern "%s%d" gets "Server error (100%):" and 500 and produces "Server error (100%):500". That is exactly what the code meant to produce. For texts without a percent sign the output stays the same character for character. The unknown-error case still puts the code straight after the text with no separator. In the default configuration the detailed case still gives "Error occurred with code:404 message:Not found detail:x " for code 404, message "Not found" and details "x", including the trailing space.

I could drop String.format and use plain concatenation, as in errorMsg + status.getCode(). That also removes the hazard, but it is not the same behaviour. Formatter with Locale.getDefault() writes %d using the locale's zero digit, so in locales with non-ASCII digits the number looks different from what Integer.toString gives. The task asks for exactly the current output, so I keep String.format with Locale.getDefault() and %d for the code and change only where the text goes. Escaping '%' to "%%" in each text before building the pattern would also work. But it is easy to forget for the next label someone adds, and it keeps the pattern dependent on data. Passing the texts as arguments makes the pattern a constant and removes the question entirely.

The two patterns become private static final constants next to TAG, with a short comment saying why localized texts never go into them. Each one is defined in one visible place and can be compared against the message shapes described in the comments.

I also move each composition into its own private helper, buildUnknownErrorMessage and buildDetailedErrorMessage, placed before tellUser. Each helper resolves its localized texts with the same null-context fallbacks as today and formats them with its constant pattern. This is not tidying for its own sake. It puts the rule "texts are arguments, patterns are constants" in one spot for each message shape, so a future label cannot slip back into the pattern inside the nested branches of getDataObject. The branch bodies in getDataObject become one call each. The logging, setting the user message and throwing stay inline where they are, so the order of Log.e, exception creation and setUserMessage does not change.

Both helpers take the WebServiceStatus instead of a bare code. That way I do not need to know whether getCode returns an int, an Integer or another numeric type. The code reaches String.format through status.getCode() exactly as it does today, so %d gets the same value and type. buildDetailedErrorMessage also takes the ResponseError, because the server's message and details go in as %s arguments just as before. A null message or detail still prints as "null", as it does now.

The -2 branch stays as it is. It passes error.getMessage() through unchanged and never formats anything, so it cannot be affected. The null-response, null-status and null-data branches also stay as they are, for the same reason. tellUser passes its text to setMessage without formatting, so it needs no change either. No public signature changes, so every call of getDataObject and tellUser compiles and behaves as before.

The null-context fallbacks are not localized, and none of them contains a '%'. Even so, they now go through the same argument path, so they are safe by the same rule and not by luck. When a context is passed, for example the activity in PostCommand or Utilities.getContext() in BaseActivity, the resource lookups and their ids stay the same. Only how the strings are used afterwards changes.

I also extend the javadoc of getDataObject with a @return and a @throws description. It says that the method returns data only for status 200 or 201, and that it throws WebServiceException, and only that, for a missing response, status or data and for any other code. That is the contract callers rely on when they catch only that exception. The old inline comment about '%' being read as a specifier would become false, so it goes, and the helpers carry the new explanation.

A test should pin both sides of the change. Without a context, a status of 500 with no error must still give "Unknown server error occurred with error code:500". A status of 404 with message "Not found" and details "x" must give "Error occurred with code:404 message:Not found detail:x " with its trailing space. With a context whose ws_exception_unknown and error_message strings contain a '%', the call must throw WebServiceException, not an IllegalFormatException, and the '%' must appear literally in the message. A case with code -2 should confirm that the server's message is still used as it stands. Another case should check that the user message on the exception is still error.getUserMessage().

@@ -21,6 +21,11 @@
 
     private static final String TAG = WebServiceUtil.class.getSimpleName();
 
+    // Fixed format patterns for composed error messages. Localized texts are always passed in
+    // as arguments, never made part of a pattern, so a '%' in a translation is printed as is.
+    private static final String UNKNOWN_ERROR_PATTERN = "%s%d";
+    private static final String DETAILED_ERROR_PATTERN = "%s:%d %s:%s %s:%s ";
+
     private WebServiceUtil() {
 
     }
@@ -30,7 +35,10 @@
      * @param context
      * @param webServiceResponse
      * @param <T>
-     * @return
+     * @return the data object of a response with status 200 or 201
+     * @throws WebServiceException if the response, its status or its data is missing, or the
+     *         status code is neither 200 nor 201. Error texts composed from localized strings
+     *         never fail to format, whatever characters the translations contain.
      */
     public static <T> T getDataObject(final Context context, final WebServiceResponse<T> webServiceResponse) throws WebServiceException {
         // Is there a response?
@@ -58,13 +66,9 @@
             // Is there no error message information?
             if (status.getError() == null) {
 
-                // Use the localized unknown error text, or a fallback if no context is passed in
-                String errorMsg = (context != null) ? context.getString(R.string.ws_exception_unknown) :  "Unknown server error occurred with error code:";
-                // From here on a null context falls back to fixed English text. The code is
-                // appended straight after the text, e.g. "...error code:" with 500 gives "...error
-                // code:500". The text becomes part of the format pattern, so a '%' in it would be
-                // read as a specifier.
-                errorMsg = String.format(Locale.getDefault(), errorMsg + "%d", status.getCode());
+                // Use the localized unknown error text, or a fallback if no context is passed in,
+                // with the code appended straight after it
+                String errorMsg = buildUnknownErrorMessage(context, status);
                 Log.e(TAG, errorMsg);
                 throw new WebServiceException(errorMsg);
             } else {
@@ -76,13 +80,7 @@
                     errorMsg = error.getMessage();
                 } else {
                     // Provide detailed information on error
-                    String errorText = (context != null) ? context.getString(R.string.ws_error) : "Error occurred with code";
-                    String errorMessage = (context != null) ? context.getString(R.string.error_message) : "message";
-                    String detailsText = (context != null) ? context.getString(R.string.error_detail) : "detail";
-                    // For example "Error occurred with code:404 message:Not found detail:x ", with
-                    // a trailing space. The localized texts are part of the pattern, so they must
-                    // not contain '%'.
-                    errorMsg = String.format(Locale.getDefault(), errorText + ":%d " + errorMessage + ":%s " + detailsText + ":%s ", status.getCode(), error.getMessage(), error.getDetails());
+                    errorMsg = buildDetailedErrorMessage(context, status, error);
                 }
                 Log.e(TAG, errorMsg);
                 WebServiceException exception = new WebServiceException(errorMsg);
@@ -119,6 +117,39 @@
     }
 
     /**
+     * Compose the message for a failed status that carries no error information, e.g.
+     * "Unknown server error occurred with error code:500" when no context is passed in.
+     * The localized text is a format argument, so a '%' in a translation is kept as is.
+     * @param context may be null, then fixed English text is used
+     * @param status the status of the response
+     * @return the composed message
+     */
+    private static String buildUnknownErrorMessage(final Context context, final WebServiceStatus status) {
+        String unknownText = (context != null) ? context.getString(R.string.ws_exception_unknown) : "Unknown server error occurred with error code:";
+        // The code is appended straight after the text, e.g. "...error code:" with 500 gives
+        // "...error code:500". Locale.getDefault() still decides how the digits are written.
+        return String.format(Locale.getDefault(), UNKNOWN_ERROR_PATTERN, unknownText, status.getCode());
+    }
+
+    /**
+     * Compose the detailed message for a failed status that carries error information.
+     * All texts are format arguments, so a '%' in a translation or in the server's
+     * message or details is kept as is.
+     * @param context may be null, then fixed English text is used
+     * @param status the status of the response
+     * @param error the error information of the status
+     * @return the composed message
+     */
+    private static String buildDetailedErrorMessage(final Context context, final WebServiceStatus status, final ResponseError error) {
+        String errorText = (context != null) ? context.getString(R.string.ws_error) : "Error occurred with code";
+        String errorMessage = (context != null) ? context.getString(R.string.error_message) : "message";
+        String detailsText = (context != null) ? context.getString(R.string.error_detail) : "detail";
+        // For example "Error occurred with code:404 message:Not found detail:x ", with a
+        // trailing space.
+        return String.format(Locale.getDefault(), DETAILED_ERROR_PATTERN, errorText, status.getCode(), errorMessage, error.getMessage(), detailsText, error.getDetails());
+    }
+
+    /**
      * Tell the user there is a problem -- Show the user message if available
      * @param activity
      * @param wsException
